Creating a comments adapter with a row layout it doesn't support goes unnoticed until the first row is built, and may then fail with an unrelated inflation error. An unsupported layout should be rejected on construction with the existing "Unknown style" IllegalArgumentException, so the mistake surfaces where it is made.

The constructor stores whatever layout id it receives, and the id is only judged in onCreateViewHolder, after LayoutInflater has already used it. That order causes two problems. RecyclerView asks for a holder only once there is a row to show, so a wrong id throws during layout, far from the code that chose it, and an adapter created with no comments stays silent until one arrives. The inflate call can also fail first, in which case the IllegalArgumentException meant for this situation is never reached.

Take style 0. Today construction succeeds, and the first row request dies inside inflate with a Resources.NotFoundException that says nothing about supported styles. If the id belongs to some other valid layout, that layout is inflated for nothing before "Unknown style " plus the id is thrown. With the check in the constructor, both inputs give that IllegalArgumentException immediately. R.layout.row_comment_small still yields a CommentsSmallViewHolder and R.layout.row_comments_detailed a CommentsDetailedViewHolder.

Swapping the check and the inflate inside onCreateViewHolder would repair the masked exception, but the failure would still be late and would still depend on there being a comment. Since style is final, one check at construction covers the adapter's whole life. The throw in onCreateViewHolder then becomes unreachable, so I let the small holder be the fallthrough there and replace the comment about inflating before checking, which would no longer be true. The cost is that a third layout has to be added in both places, so the new comment points back to the constructor.

The existing callers pass only the small and detailed layouts, so nothing changes for them. A test should pin down that an unsupported id throws from the constructor even with an empty comment list, that the message keeps its text and the id, and that each supported id still produces its own holder class.

@@ -46,7 +46,14 @@
      */
     private final int style;
 
+    /**
+     * Accepts only the two row layouts that have a holder class. Any other id throws
+     * IllegalArgumentException here, before a row is ever requested.
+     */
     public CommentsAdapter(@NonNull List<Comment> comments, int style, CommentActionListener listener) {
+        if (style != R.layout.row_comments_detailed && style != R.layout.row_comment_small) {
+            throw new IllegalArgumentException("Unknown style " + style);
+        }
         this.comments.addAll(comments);
         this.style = style;
         this.listener = listener;
@@ -76,15 +83,13 @@
     @NonNull
     @Override
     public CommentsSmallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflation happens before the layout id is checked, so any id outside the two handled
-        // ones inflates and then throws IllegalArgumentException.
+        // The constructor lets only the two handled layout ids through, so a style that is not
+        // the detailed one is the small one.
         View v = LayoutInflater.from(parent.getContext()).inflate(style, parent, false);
         if (style == R.layout.row_comments_detailed) {
             return new CommentsDetailedViewHolder(v);
-        } else if (style == R.layout.row_comment_small) {
-            return new CommentsSmallViewHolder(v);
         }
-        throw new IllegalArgumentException("Unknown style " + style);
+        return new CommentsSmallViewHolder(v);
     }
 
     public void replaceComments(List<Comment> comments) {
